Items moving through pipes are drawn at any distance as long as their chunk column passes the frustum test. Far away they shrink to a few pixels, yet each one still costs a full item model render. A large factory seen from across the map therefore pays for detail nobody can make out. Pipe items should stop being drawn beyond a sensible distance from the camera, and that distance should follow the player's existing Entity Distance video setting. Lowering that slider should then also lighten pipe item rendering, for sub-level pipes as well as normal ones.

The handler walks every chunk in the spatial partition. For a chunk whose first item is not in a sub-level, it runs one frustum test against a box covering the full build height of that column. Items in sub-levels get their own quarter-block-radius box around their global position. Nothing compares any position with the camera distance. An item 300 blocks away inside the view cone goes through `renderStatic` exactly like one next to the player, with the same `FIXED` model, scaled by 0.4375 and rotated. The only way to turn this cost down is the all-or-nothing `RENDER_PIPE_ITEMS` config.

I want a distance cutoff. Rather than inventing a new client option, I scale a base distance by `mc.options.entityDistanceScaling()`. Pipe items behave like small entities, and players already use that slider to trade distant detail for frame rate. A fixed base of 64 blocks, kept as a private constant in this class, gives 64 blocks at the default scaling of 1.0, 32 at the lowest, and more at higher settings. I square the limit once per frame so the per-item check needs no square root.

The check belongs in two places, following the two culling paths that already exist. For ordinary chunks I test the column before the frustum test and combine the two results. That way a chunk out of range never costs a frustum query, and the existing `break` skips all of its remaining items at once. The column test is horizontal only. It measures from the camera to the nearest point of the chunk's x/z footprint, using the same `getMinBlockX()` to `getMaxBlockX() + 1` span that `logicalChunkBounds` uses. Height makes no difference because the box already covers the whole build height. This test is conservative: it rejects a chunk only when every point in its column is too far away.

The column test alone is not enough. A chunk whose near corner is 60 blocks away still holds items up to about 80 blocks away. So every non-sub-level item also gets a check of `camPos.distanceToSqr` against its interpolated `itemPos`, and anything beyond the limit hits `continue`. Sub-level items cannot use their logical position, because their logical chunk can be anywhere relative to where they are drawn. The existing code already skips the chunk test for them for that reason. For these items I run the distance check on `globalVisualPos`, which the frustum test already computes, and I run it before building the AABB.

I put the column test in a small private static helper that takes the chunk, the camera position and the squared limit. This keeps the visibility block readable. Folding the arithmetic inline would bury the already subtle first-item logic even further. The helper is specific to this renderer, so it stays private.

I considered putting the distance check only at the item level and leaving chunks alone. That would still call `frustum.isVisible` for every distant chunk, and it would still look up every item with `getClientItem` and `getVisualPosition` just to throw it away. Rejecting the chunk up front avoids the frustum cost, and the lookup cost for every item after the first. The per-item check then handles only the chunks that straddle the limit.

Two worked examples, with the camera at x 0.5, y 64, z 0.5 and the default scaling of 1.0, so the limit is 64 blocks and the squared limit 4096. First, a chunk at (5, 0) spans x 80 to 96. Its horizontal gap is 79.5 on x and 0 on z, and 79.5 squared is 6320.25. The present code draws its items whenever the column is in the frustum. The new code rejects the chunk and breaks out after its first item, without touching the rest. Second, an item at (40, 64, 0.5) in chunk (2, 0) passes the column test with a gap of 31.5. Its own squared distance is 39.5 squared, which is 1560.25, well under 4096, so it is drawn as before. The same item at a scaling of 0.5 faces a limit of 32 and a squared limit of 1024. It is skipped, although its chunk still passes at 31.5.

Some edge cases need care. The comparison is strict, greater than the squared limit, so an item exactly at the limit is still drawn, and the column test accepts equality too. A chunk whose first item lies in a sub-level still counts as visible without any column test, as before. Its items are then culled one by one by global distance, and a non-sub-level item that happens to share such a chunk also gets its own distance check. The camera position is the same one the pose stack is shifted by, so distances match what is on screen. Reading the option once per frame means a slider change takes effect on the next frame.

Some comments no longer match the code and need updating. The first-item comment should mention that the range test feeds into visibility. The sub-level comment says only that the chunk test was skipped, and it should now also cover the distance check. The constant and the helper each need a short javadoc explaining what the distance means and why height is ignored. Nothing outside the class changes: the event subscription, the config gate, the draw order and the transforms all stay as they are.

A test should pin down the helper's geometry: zero distance when the camera is inside the column, the correct gap on each side, and acceptance at exactly the limit. It should also check that a straddling chunk keeps its near items and drops its far ones. A last case should confirm that sub-level items are judged by global rather than logical position.

@@ -46,6 +46,12 @@
 public class GlobalPipeRenderer {
 
     /**
+     * Distance in blocks beyond which pipe items are not drawn, at an Entity Distance setting of
+     * 100%. The player's entity distance scaling multiplies this value.
+     */
+    private static final double BASE_ITEM_RENDER_DISTANCE = 64.0;
+
+    /**
      * Fires for every render stage but works only when pipe item rendering is enabled in the
      * client config, the stage is AFTER_ENTITIES, and both a level and a player exist.
      */
@@ -69,6 +75,11 @@
         Camera camera = event.getCamera();
         Vec3 camPos = camera.getPosition();
         Frustum frustum = event.getFrustum();
+
+        // Items farther from the camera than this are skipped; the limit follows the Entity
+        // Distance video setting so lowering it also lightens pipe item rendering.
+        double maxDistance = BASE_ITEM_RENDER_DISTANCE * mc.options.entityDistanceScaling().get();
+        double maxDistanceSq = maxDistance * maxDistance;
 
         ItemRenderer itemRenderer = mc.getItemRenderer();
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
@@ -109,11 +120,13 @@
 
                 // Visibility is decided from the first item found in the chunk: if that item is in
                 // a sub-level, the chunk is taken as visible because its logical bounds need not
-                // match where it is drawn.
+                // match where it is drawn. Otherwise the column must be within range of the camera
+                // and inside the frustum.
                 if (!chunkVisibilityChecked) {
                     isSubLevelChunk = inSubLevel;
                     if (!isSubLevelChunk) {
-                        isChunkVisible = frustum.isVisible(logicalChunkBounds);
+                        isChunkVisible = isChunkInRange(chunkPos, camPos, maxDistanceSq)
+                                && frustum.isVisible(logicalChunkBounds);
                     } else {
                         isChunkVisible = true;
                     }
@@ -125,14 +138,20 @@
 
                 // Frustum Culling: Level-Space
                 if (inSubLevel) {
-                    // Sub-level items get their own 0.5-block box around their global position,
-                    // since the chunk test above was skipped for them.
+                    // Sub-level items get their own distance check and 0.5-block box around their
+                    // global position, since the chunk tests above were skipped for them.
                     Vec3 globalVisualPos = SableCompatUtil.toGlobalPos(mc.level, new Vec3(itemPos.x, itemPos.y, itemPos.z));
+                    if (camPos.distanceToSqr(globalVisualPos) > maxDistanceSq) {
+                        continue;
+                    }
                     AABB itemBounds = new AABB(globalVisualPos.x - 0.25, globalVisualPos.y - 0.25, globalVisualPos.z - 0.25,
                                              globalVisualPos.x + 0.25, globalVisualPos.y + 0.25, globalVisualPos.z + 0.25);
                     if (!frustum.isVisible(itemBounds)) {
                         continue;
                     }
+                } else if (camPos.distanceToSqr(itemPos.x, itemPos.y, itemPos.z) > maxDistanceSq) {
+                    // The chunk column may be partly in range; items in its far part are skipped.
+                    continue;
                 }
 
                 // Light is sampled at the logical block position holding the item.
@@ -192,4 +211,14 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Returns whether the horizontally closest point of the chunk column lies within the squared
+     * distance of the camera. Height is ignored because the column spans the whole build height.
+     */
+    private static boolean isChunkInRange(ChunkPos chunkPos, Vec3 camPos, double maxDistanceSq) {
+        double dx = Math.max(0.0, Math.max(chunkPos.getMinBlockX() - camPos.x, camPos.x - (chunkPos.getMaxBlockX() + 1)));
+        double dz = Math.max(0.0, Math.max(chunkPos.getMinBlockZ() - camPos.z, camPos.z - (chunkPos.getMaxBlockZ() + 1)));
+        return dx * dx + dz * dz <= maxDistanceSq;
+    }
 }
